A client that opens with a short but complete message can hang. The protocol handler waits until enough bytes have arrived for the most demanding installed protocol before it looks at anything. A message that a less demanding protocol could already recognise therefore sits unanswered while the client waits for a reply. Each protocol should be considered as soon as its own byte requirement is met, with SSL and GZIP still ruled out first where enabled. Unrecognised data should be refused only once no protocol needs more. GZIP detection should examine the unread bytes, not the buffer's beginning.

The handler holds one number, mNumNeededToSniff, and decode returns without doing anything while fewer bytes than that are readable. The constructor works the number out as the largest numBytesToSniff() of all installed protocols, with a floor of 5. One protocol that wants a long prefix therefore sets the waiting time for every other protocol on the same port.

That is harmless when clients send plenty of data up front, but it is a deadlock when they do not. A request and response client sends a short message and then waits for the answer. The server holds those bytes and waits for more. Neither side moves until one of them gives up, and nothing is logged, because from the handler's point of view it is simply waiting for input.

The constructor's own comment supplies a good example: needs of 3 and 8 give a threshold of 8. Suppose a client of the first protocol sends a complete message of 6 bytes. Under the present lines 6 is less than 8, so decode returns and is() is never called, although the protocol needs only 3 bytes. Under the new lines, with SSL detection off, the threshold is 1, the first protocol has its 3 bytes, is() returns true and the protocol is applied at once. With SSL detection on the threshold is 5, and 6 bytes still pass it, so the outcome is the same.

The cause is that one number answers two different questions. One is whether there are enough bytes to decide about SSL and GZIP, which has to be settled before any protocol is consulted. The other is whether a given protocol can be tested, which is a matter for that protocol alone. I want to keep the shared threshold for the first question and ask the second inside the loop.

For the first question the numbers are small. SslHandler.isEncrypted inspects a 5-byte record header, so a handler that detects SSL has to hold back until 5 bytes are there, and that also covers the two GZIP magic bytes. A handler that detects only GZIP needs 2. A handler that detects neither needs 1. I keep 1 rather than 0 because the decoder base class may make a last decode call on an empty buffer when the channel closes, and an empty buffer should never lead to a protocol decision.

The floor of 5 for SSL has a consequence I accept. A plain message shorter than 5 bytes still waits when SSL detection is on. Going lower would mean guessing from a partial header whether the bytes are encrypted, and a wrong guess would hand a handshake to a plain protocol. Ruling SSL out reliably matters more than saving those few bytes, and the order of the checks stays SSL, then GZIP, then protocols.

For the second question, the loop compares readableBytes() with each protocol's numBytesToSniff(). A protocol that cannot be tested yet is noted and passed over, and the others are still tried. If one matches, it is used. If none matches but at least one was passed over, decode returns and leaves the bytes unread, so they stay buffered for the next call. Only when every protocol has had its say and declined does the handler clear the input and close the connection.

That last distinction is the easiest thing to get wrong. Merely lowering the threshold to the smallest need would run the closing branch too early. With needs of 3 and 8 and 4 bytes of the longer protocol received, the short one says no, and the connection would be closed before the long one had enough to look at. Calling is() on every protocol regardless of length is no better, since an implementation probably reads as many bytes as it asks for and could run past the end of the buffer.

There is a small shift in when unrecognised data is refused. With needs of 2 and 4 the present threshold is 5, so four unknown bytes are held until a fifth arrives. With SSL detection off, the new lines refuse them at four, because both protocols have been tested and nothing more can change the answer. With SSL detection on the fifth byte is still awaited. I consider this part of the same behaviour: wait only while waiting can help.

Precedence deserves a thought too. Today the first match in the set's iteration order wins, because every protocol is testable by the time the loop runs. Now a protocol with a small need can win while an earlier one is still short of bytes. That matters only if two protocols accept the same opening bytes, and in that case the choice already rests on the order of a Set. Holding back for the earlier protocol would bring the hang straight back, so I let the match win. It is still worth checking that the installed protocols do not overlap.

The GZIP test has a related flaw. It reads getUnsignedByte(0) and getUnsignedByte(1), which are positions in the buffer and not in the unread data, while the threshold counts readable bytes. If a buffer arrives with a reader index of 4 and the unread part starts with 31 and 139, the present lines look at two consumed bytes and miss the header. Passing the buffer to isGzip and starting at readerIndex() makes the count and the bytes agree. The gets remain absolute, so nothing is consumed.

The handling of a match stays as it is. The refusal when SSL is required but no SslHandler is in the pipeline keeps its message and its clear() before sendError, and apply is still followed by removing this handler. Since the branches now differ in when they return, I would rather have the loop in a method of its own than nested two levels deep in decode. The method declares throws Exception just as decode does, so whatever a protocol throws travels the same way.

Nothing changes for the code that creates these handlers. The RPC server and the proxy both construct them with a protocol set and the options and put them first in the pipeline, and the proxy also passes them around through suppliers. The public constructor keeps its signature, and the precondition on an empty protocol set stays.

A test should use an embedded channel with two stub protocols needing 3 and 8 bytes and SSL off. Six bytes matching the first should apply it immediately. Four bytes of the second should leave the channel open, and the remainder should then apply it. Eight bytes that match neither should close the channel, and seven should not. With SSL enabled, four plain bytes should still wait and the fifth should trigger the decision. It should also assert that the bytes reach the next handler intact after a match, since the early decision must not consume anything.

@@ -32,6 +32,10 @@
  * <pre>
  * channel.pipeline().addFirst("ProtocolHandler", new ProtocolHandler(...));
  * </pre>
+ * <p/>
+ * <p>A protocol is tried as soon as the number of bytes it asks for has arrived, independent of what the other protocols
+ * ask for.  The connection is only refused once every protocol had enough bytes and none of them recognized the
+ * message.</p>
  *
  */
 public final class ProtocolHandler extends ByteToMessageDecoder {
@@ -67,7 +71,7 @@
 	private final boolean mRequiresSSL;
 
 	/**
-	 * The number of bytes we need to "sniff" with at least
+	 * The number of bytes we need to decide about SSL and GZIP, before any protocol is tried
 	 */
 	private final int mNumNeededToSniff;
 
@@ -101,18 +105,10 @@
 		detectSsl = _detectSsl;
 		detectGzip = _detectGzip;
 
-		// Starting from MIN_VALUE lets any protocol's need win before the floor of 5. For example,
-		// needs of 3 and 8 give 8, and needs of 2 and 4 give 5.
-		int aMax = Integer.MIN_VALUE;
-		// find the largest number of bytes any protocol needs to sniff
-		for (Protocol aProtocol : theProtocols) {
-			if (aMax < aProtocol.numBytesToSniff()) {
-				aMax = aProtocol.numBytesToSniff();
-			}
-		}
-
-		// at least 5 bytes are needed for SSL detection, which also covers the two GZIP magic bytes
-		mNumNeededToSniff = Math.max(5, aMax);
+		// 5 bytes are needed for SSL detection, which also covers the two GZIP magic bytes. What the
+		// protocols need is checked for each of them when they are tried. Never less than 1, so an
+		// empty buffer is not sniffed.
+		mNumNeededToSniff = detectSsl ? 5 : (detectGzip ? 2 : 1);
 	}
 
 	/**
@@ -122,7 +118,7 @@
 	 */
 	@Override
 	protected void decode(final ChannelHandlerContext theContext, final ByteBuf theInput, final List<Object> theOutput) throws Exception {
-		// make sure we have enough bytes to sniff the buffer against, otherwise wait for more bytes to come
+		// make sure we have enough bytes to rule SSL and GZIP in or out, otherwise wait for more bytes to come
 		if (theInput.readableBytes() < mNumNeededToSniff) {
 			// Returning with no output keeps the bytes buffered; decode runs again once more data
 			// arrives.
@@ -133,53 +129,67 @@
 		if (isSsl(theInput)) {
 			enableSsl(theContext);
 		}
+		else if (isGzip(theInput)) {
+			// client will compress the data before SSL'ing it (if they use both), so once decrypted we will now need
+			// to inflate it in the server
+			enableGzip(theContext);
+		}
 		else {
-			// Absolute gets leave the reader index untouched, so these bytes still reach whatever
-			// pipeline is installed next.
-			final int magic1 = theInput.getUnsignedByte(0);
-			final int magic2 = theInput.getUnsignedByte(1);
-
-			if (isGzip(magic1, magic2)) {
-				// client will compress the data before SSL'ing it (if they use both), so once decrypted we will now need
-				// to inflate it in the server
-				enableGzip(theContext);
+			sniffProtocol(theContext, theInput);
+		}
+	}
+
+	/**
+	 * Tries the protocols which can be tested with the bytes received so far, and hands the connection over to the first
+	 * one that recognizes the message.
+	 *
+	 * @param theContext the context which called this method
+	 * @param theInput   the buffer with the bytes received so far
+	 * @throws Exception
+	 */
+	private void sniffProtocol(final ChannelHandlerContext theContext, final ByteBuf theInput) throws Exception {
+		boolean aNeedsMoreBytes = false;
+
+		for (Protocol aProtocol : mProtocols) {
+			if (theInput.readableBytes() < aProtocol.numBytesToSniff()) {
+				// Too early for this protocol, but that must not hold up the others.
+				aNeedsMoreBytes = true;
 			}
-			else {
-				// now we sniff for what protocols we recognize
-				for (Protocol aProtocol : mProtocols) {
-					if (aProtocol.is(theInput)) {
-						final ChannelPipeline aPipeline = theContext.pipeline();
-
-						// A handler re-added after SSL setup finds an SslHandler in the pipeline.
-						// Without one, a plain-text client is refused when SSL is required.
-						if (mRequiresSSL && theContext.pipeline().get(SslHandler.class) == null) {
-							LOGGER.info("Server requires secure connections, but a client attempted to connect insecurely");
-							// Discards the unread bytes so they are not decoded again after the
-							// error is sent.
-							theInput.clear();
-							aProtocol.sendError(aPipeline, new SSLException("SSL connections are required by the server."));
-							return;
-						}
-
-						aProtocol.apply(aPipeline, mOptions);
-						// Removing this decoder passes its still-buffered bytes on to the handlers
-						// the protocol just installed.
-						aPipeline.remove(this);
-
-						return;
-					}
+			else if (aProtocol.is(theInput)) {
+				final ChannelPipeline aPipeline = theContext.pipeline();
+
+				// A handler re-added after SSL setup finds an SslHandler in the pipeline.
+				// Without one, a plain-text client is refused when SSL is required.
+				if (mRequiresSSL && aPipeline.get(SslHandler.class) == null) {
+					LOGGER.info("Server requires secure connections, but a client attempted to connect insecurely");
+					// Discards the unread bytes so they are not decoded again after the error is sent.
+					theInput.clear();
+					aProtocol.sendError(aPipeline, new SSLException("SSL connections are required by the server."));
+					return;
 				}
 
-				// No protocol matched: drop the bytes and close the connection.
-				theInput.clear();
-
-				theContext.close();
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.info("A message for a disabled or unsupported protocol was received.");
-				}
+				aProtocol.apply(aPipeline, mOptions);
+				// Removing this decoder passes its still-buffered bytes on to the handlers
+				// the protocol just installed.
+				aPipeline.remove(this);
+
+				return;
 			}
 		}
+
+		if (aNeedsMoreBytes) {
+			// A protocol not tested yet may still match, so keep the bytes buffered and wait.
+			return;
+		}
+
+		// No protocol matched: drop the bytes and close the connection.
+		theInput.clear();
+
+		theContext.close();
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.info("A message for a disabled or unsupported protocol was received.");
+		}
 	}
 
 	/**
@@ -188,14 +198,23 @@
 	 * @return true if the given buffer is know to contain an encrypted message
 	 */
 	private boolean isSsl(final ByteBuf theBuffer) {
-		// Inspects the 5-byte record header, which the sniff threshold of at least 5 guarantees is
-		// readable.
+		// Inspects the 5-byte record header, which is readable because the sniff threshold is 5
+		// whenever SSL detection is on.
 		return detectSsl && SslHandler.isEncrypted(theBuffer);
 	}
 
-	private boolean isGzip(final int magic1, final int magic2) {
+	/**
+	 * Tests if the unread bytes of the buffer start with a GZIP header
+	 *
+	 * @return true if GZIP detection is on and the given buffer contains compressed data
+	 */
+	private boolean isGzip(final ByteBuf theBuffer) {
+		// Absolute gets leave the reader index untouched, so these bytes still reach whatever
+		// pipeline is installed next.
+		final int aStart = theBuffer.readerIndex();
+
 		// 31 and 139 are the two GZIP header bytes, 0x1f and 0x8b.
-		return detectGzip && magic1 == 31 && magic2 == 139;
+		return detectGzip && theBuffer.getUnsignedByte(aStart) == 31 && theBuffer.getUnsignedByte(aStart + 1) == 139;
 	}
 
 	public SSLContext getSSLContext() throws SSLException {
